When the full city list is loaded from the server, a bad response leaves the user stuck. If the result is not a list, the spinner disappears and the screen stays empty with no retry button. If any continent in the response has no sub list, opening the screen crashes. The screen should treat an unusable response like a failed request and offer retry. It should also skip continents that have no sub list, the same way middle-level entries without one are already skipped, so the rest of the list can still be shown.

The all-continent path in getData_all starts a GetVoiceListAsyncTask and reacts in two callbacks. onGetVoiceListFailed hides the progress bar and shows btn_retry. onGetVoiceListSuccess first checks data != null && data instanceof List. If that passes, it casts data to List<ContinentJSONObject>, clears recyclerViewDataSource, and walks each continent's sub to pull out the third-level entries.

This path has two weaknesses, and both come from trusting the response shape. The first is documented in the existing comment: when data is not a List, the progress bar and the retry button are both hidden and the grid is left as it is. On first entry the grid is empty, so the user sees a blank screen with nothing to press. The retry button's comment says retry is offered only after a network failure, and this case is not counted as one. From the user's side, though, an unreadable response is just as much a failure.

The second weakness is that the loop calls continentJSONObject.sub.size() without checking sub. The inner level already guards against cityOrCountryVoiceJSONObject.sub == null, which shows the server can send entries without children, but the continent level has no such guard. A single continent with a null sub throws a NullPointerException inside the callback and takes the activity down. There is also the unchecked cast of the list elements: dataList.get(i) assumes every element is a ContinentJSONObject.

Take two example inputs. If data is a String, or null, the current code hides both the spinner and btn_retry and does nothing else, so the screen is empty and nothing can be pressed. With the new lines, the same input goes through the failure handling, so the progress bar becomes invisible and btn_retry becomes visible, exactly as after onGetVoiceListFailed. If data is a list of two continents whose first has sub == null and whose second has one middle entry with three cities, the current code throws on the first continent. The new code skips that continent and produces a data source of one header plus three cities.

I considered patching only the sub null check and leaving non-list data alone. But the user-visible dead end is the more common outcome of a broken response, and the retry button already exists for exactly this purpose. The fix is to make an unusable response behave like a failure. The failure UI is currently written inline in onGetVoiceListFailed, so I pull it into one small private method of the activity and call it from both callbacks. That keeps the two paths from drifting apart, with the progress bar still set to INVISIBLE and btn_retry set to VISIBLE as today.

For the list itself, I build the new entries into a local list before touching recyclerViewDataSource. The adapter's list is then cleared and refilled in one step, only after everything has been read. It is never left half-built if something unexpected turns up part-way through. Clearing still happens before the refill, so a retry after an earlier attempt still does not duplicate entries. Elements that are not ContinentJSONObject are skipped with an instanceof check instead of a blind cast. Continents with a null sub are skipped entirely, header included, which matches how middle-level entries with a null sub are already left out. I also skip a null middle-level entry, because the existing check dereferences it.

dataList is a private field and is not read anywhere else in the activity. I set it to the continents that were actually used. This keeps its declared element type honest without changing anything observable.

Some behaviour deliberately stays the same. An empty list is still a valid response: it produces an empty grid with the spinner and retry hidden, as before. Only non-list data counts as a failure. Country mode is untouched, because it never goes through these callbacks and still cannot reach the retry button. The comment on btn_retry is reworded, since retry now follows either a network failure or an unusable response, and the old comment about non-list data is replaced because it would no longer be true.

A test should cover three cases. A non-list success result must leave btn_retry visible and the progress bar invisible. A continent with a null sub must be absent from the adapter while its siblings are present. A well-formed response must produce the same header-then-cities order as today.

@@ -185,46 +185,70 @@
         GetVoiceListAsyncTask getVoiceListAsyncTask = new GetVoiceListAsyncTask(new GetVoiceListAsyncTask.OnGetVoiceListInterface() {
             @Override
             public void onGetVoiceListSuccess(Object data) {
-                if(data != null && data instanceof List){
-                    dataList = (List<ContinentJSONObject>)data;
-                    // Clearing first lets a retry after a failure refill the list without
-                    // duplicating entries.
-                    recyclerViewDataSource.clear();
-
-                    for(int i=0; i<dataList.size(); i++){
-                        ContinentJSONObject continentJSONObject = dataList.get(i);
-                        recyclerViewDataSource.add(continentJSONObject);
-
-                        // Only the entries one level below each continent entry are listed under
-                        // its header. The middle-level entries themselves are not shown, and those
-                        // with a null sub are skipped.
-                        for(int j=0; j<continentJSONObject.sub.size(); j++){
-                            CityOrCountryVoiceJSONObject cityOrCountryVoiceJSONObject = continentJSONObject.sub.get(j);
-                            if(cityOrCountryVoiceJSONObject.sub != null){
-                                for(int k=0; k<cityOrCountryVoiceJSONObject.sub.size(); k++) {
-                                    recyclerViewDataSource.add(cityOrCountryVoiceJSONObject.sub.get(k));
-                                }
+                // A result that is not a list cannot be shown, so it is handled like a failed
+                // request and retry is offered instead of leaving an empty grid.
+                if(!(data instanceof List)){
+                    showLoadFailed();
+                    return;
+                }
+                List<?> rawList = (List<?>)data;
+                List<ContinentJSONObject> continentList = new ArrayList<>();
+                List<Object> newDataSource = new ArrayList<>();
+
+                for(int i=0; i<rawList.size(); i++){
+                    Object item = rawList.get(i);
+                    if(!(item instanceof ContinentJSONObject)){
+                        continue;
+                    }
+                    ContinentJSONObject continentJSONObject = (ContinentJSONObject)item;
+                    // A continent without a sub list has nothing to show under its header, so
+                    // it is skipped like the middle-level entries below.
+                    if(continentJSONObject.sub == null){
+                        continue;
+                    }
+                    continentList.add(continentJSONObject);
+                    newDataSource.add(continentJSONObject);
+
+                    // Only the entries one level below each continent entry are listed under
+                    // its header. The middle-level entries themselves are not shown, and those
+                    // with a null sub are skipped.
+                    for(int j=0; j<continentJSONObject.sub.size(); j++){
+                        CityOrCountryVoiceJSONObject cityOrCountryVoiceJSONObject = continentJSONObject.sub.get(j);
+                        if(cityOrCountryVoiceJSONObject != null && cityOrCountryVoiceJSONObject.sub != null){
+                            for(int k=0; k<cityOrCountryVoiceJSONObject.sub.size(); k++) {
+                                newDataSource.add(cityOrCountryVoiceJSONObject.sub.get(k));
                             }
                         }
                     }
-
-                    adapter.notifyDataSetChanged();
-                }
-                // The progress bar and retry button are hidden even when data is not a List,
-                // leaving the grid unchanged.
+                }
+
+                dataList = continentList;
+                // The shown list is replaced only once the new one is complete. Clearing first
+                // lets a retry after a failure refill the list without duplicating entries.
+                recyclerViewDataSource.clear();
+                recyclerViewDataSource.addAll(newDataSource);
+                adapter.notifyDataSetChanged();
+
                 progressBar.setVisibility(View.GONE);
                 btn_retry.setVisibility(View.GONE);
             }
 
             @Override
             public void onGetVoiceListFailed() {
-                progressBar.setVisibility(View.INVISIBLE);
-                // Retry is offered only after a network failure, so country mode never reaches
-                // getData twice from this button.
-                btn_retry.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         });
         getVoiceListAsyncTask.execute();
+    }
+
+    /**
+     * 全部数据加载失败时 显示重试按钮
+     */
+    private void showLoadFailed(){
+        progressBar.setVisibility(View.INVISIBLE);
+        // Retry is offered only after the all-continent request fails or returns something that
+        // is not a list, so country mode never reaches getData twice from this button.
+        btn_retry.setVisibility(View.VISIBLE);
     }
 
     @Override
